The recharge record list can mix up dates and pages. If the user picks another date while an earlier request is still running, whichever response arrives last decides the rows, and the next load-more skips a page. If a refresh fails after a date change, load-more adds the new date's records below the old date's rows.

The list should hold rows of one date only and follow the most recent request. Load-more should continue from the page the list has actually reached. People check payments on this screen, so missing, repeated or misplaced rows are misleading.

The position of the list lives in one mutable `PageInfo` field, `pager`, which every request shares. `fetchRecords` sets `pager.page` to 1 before a first load, sends `PayQuery(pager, selectedDate)`, and `onSuccess` adds 1 to `pager.page`. This works only if requests run strictly one after another and every refresh succeeds. Nothing in `fetchRecords` enforces either condition, and choosing a date or tapping search can start a refresh at any time.

Take overlapping refreshes first. The user picks 2018-05-01 and then 2018-05-02 before the first response arrives. Both calls set `pager.page` to 1, and both responses pass through `pager.page += 1`, so the page ends at 3. If the responses arrive in order, the rows are right, but the next load-more asks for page 3 and page 2 of 2018-05-02 never appears. If they arrive in reverse order, the list also ends up with the rows of 2018-05-01 while `selectedDate` is 2018-05-02.

The second case needs only one failure. Suppose 2018-05-01 is loaded with 20 rows and a summary, so `mData` has 21 elements, and the refresh for 2018-05-02 fails. `pager.page` is already back at 1 and `selectedDate` has changed, but `mData` still holds the old rows. Load-more then requests page 1 of 2018-05-02, takes the `removeAt` branch and extends the old rows with records of the new date. A failed refresh of the same date is also harmful: if two pages are loaded, the page falls from 3 to 1, and load-more appends the first page again.

The common cause is that `pager` and `selectedDate` describe what was last asked for, while load-more needs to know what the list contains. I therefore keep two facts about the loaded rows, `loadedDate` and `nextPage`, and write them only in `onSuccess`. A failed request leaves them alone, so they keep matching `mData`.

Each call to `fetchRecords` also takes a number from `latestRequest`. A response whose number is no longer the latest returns from `onSuccess` before it touches the rows, the page or the header. In the overlapping example the requests are numbered 1 and 2, so the response to request 1 is dropped in either arrival order. Request 2 sets `loadedDate` to 2018-05-02 and `nextPage` to 2, which is the page the next load-more sends.

The date and page are fixed in local values when the request is made, and each query gets its own `PageInfo(page, 20)`. This matters because `applySchedulers` probably moves the call to a background thread, where a shared object could change before the body is written. Computing `nextPage` as `page + 1` also makes it depend on the page that was requested, not on how many responses have come back.

Load-more needs a rule for the time when the chosen date is not the loaded one. Continuing the old date would keep the rows consistent, but it would extend a list the user has already moved away from. I prefer to treat such a load-more as a first load: `first` is true when a refresh is asked for or when `loadedDate` differs from the chosen date. In the failed-refresh example this requests page 1 of 2018-05-02 and clears the old rows on success. If nothing has loaded yet, `loadedDate` is null, so the same rule avoids `mData.removeAt(mData.size - 1)` on an empty list, where the index would be -1.

I considered disposing the previous subscription instead of numbering requests. The chain passes a `LoadingObserver` to `subscribe`, and how that class handles disposal would have to be checked first. Ending the old stream early with an operator could also run its normal completion handling and hide the loading state at the wrong moment. Comparing a number needs no knowledge of that class.

`hideLoading` needs the same comparison. It currently calls `crvContent.complete()` for every request, so an old response would end the loading state while the newer refresh is still waiting. With the check, only the latest request completes the view. One consequence is deliberate: if the latest request fails, an older response that was dropped is not brought back, and the list keeps its previous rows until the next attempt. Error messages from a superseded request are probably still shown by the observer, and I leave that as it is.

Tests should deliver two refresh responses in both orders and check that the rows belong to the second date and that load-more then asks for page 2. They should also fail a refresh after a date change and check that load-more requests page 1 and replaces the old rows. Another case should fail a same-date refresh after two loaded pages and expect page 3 next. A last one should check that a superseded response does not complete the view. The user centre opens this screen through `start(context)`, which is unaffected because everything here is private to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-filtered, paged list of recharge log rows, followed by a summary row, with a header
  * block of the same row type above the list. Choosing a date or tapping search only sets the list
- * refreshing, and the load listener then calls fetchRecords with first set to true or false. Each
- * successful response replaces or extends mData, moves the shared pager forward and refreshes the
- * header. Load-more depends on the earlier success having left the summary row as the last element
- * of mData.
+ * refreshing, and the load listener then calls fetchRecords with refresh set to true or false. Only
+ * the response to the latest request is used: it replaces or extends mData, records the date and
+ * page the list has reached and refreshes the header. Responses to superseded requests are dropped.
+ * Load-more depends on the earlier success having left the summary row as the last element of
+ * mData.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -58,9 +59,19 @@
     private var selectedDate = DateUtils.formatNow("yyyy-MM-dd")
 
     /**
-     * 当前页
+     * 列表数据对应的日期，尚未加载成功时为null
      */
-    private val pager = PageInfo(1, 20)
+    private var loadedDate: String? = null
+
+    /**
+     * 加载更多时请求的页码
+     */
+    private var nextPage = 1
+
+    /**
+     * 最近一次请求的序号
+     */
+    private var latestRequest = 0
 
     /**
      * onCreate
@@ -111,19 +122,28 @@
     /**
      * 加载数据
      */
-    private fun fetchRecords(first: Boolean) {
-        // Only a first load resets the page; load-more reuses the page advanced by the last
-        // success.
-        if (first) pager.page = 1
+    private fun fetchRecords(refresh: Boolean) {
+        val date = selectedDate
+        // Load-more can only continue rows of the chosen date. If the list holds another date, or
+        // nothing has loaded yet, it becomes a first load.
+        val first = refresh || loadedDate != date
+        val page = if (first) 1 else nextPage
+        // Numbers the request, so its response can tell whether a newer one has been started.
+        val request = ++latestRequest
         ApiClient.createService(RecordApi::class.java)
-                .fetchPayRecords(PayQuery(pager, selectedDate))
+                // Each query has its own PageInfo, so a later request cannot change its page.
+                .fetchPayRecords(PayQuery(PageInfo(page, 20), date))
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : LoadingObserver<RechargeRecordResponse>() {
                     override fun onSuccess(value: RechargeRecordResponse) {
-                        // Advanced only after success, so a failed load-more asks for the same
-                        // page again; page 1 succeeding leaves 2 for the next load-more.
-                        pager.page += 1
+                        // Superseded by a newer request, which alone decides what is shown.
+                        if (request != latestRequest) return
+                        // Written only after success, so both always describe the rows in mData: a
+                        // failed load-more asks for the same page again, and a failed refresh does
+                        // not move the list back to page 1.
+                        loadedDate = date
+                        nextPage = page + 1
                         // On load-more the last element is the previous summary row; removing it
                         // keeps exactly one summary, placed after all rows.
                         if (first) mData.clear() else mData.removeAt(mData.size - 1)
@@ -142,9 +162,10 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // Hiding the loading also completes the list's refresh or load-more state.
+                    // Hiding the loading also completes the list's refresh or load-more state. A
+                    // superseded request leaves that state to the newer request.
                     override fun hideLoading() {
-                        crvContent.complete()
+                        if (request == latestRequest) crvContent.complete()
                     }
                 })
 
